The Snowflake JDBC parameter builder accepts proxy settings that can never work and gives no hint when they are wrong. A blank or null proxy host, or a port outside 1–65535, is written into the URL parameters as is. The mistake only shows up later as a vague connection failure. A null authentication Optional fails with a bare NullPointerException. These inputs should be rejected at once with IllegalArgumentException or NullPointerException messages that name the setting and the bad value. A rejected proxy call must leave the parameters exactly as they were.

The class turns loose settings into the query part of a Snowflake JDBC URL. Every setter funnels through useParam, which writes straight into the shared GenericJdbcParams, and toString renders whatever has accumulated. Nothing checks the values on the way in. For most keys that is reasonable, because the driver is the authority on what a schema or database name may be. For the proxy it is not: the class decides on its own to set useProxy to true, and then writes the host and port without checking that they make a usable proxy.

Take useProxy(host, port, user, password) as it stands. The first thing it does is write useProxy=true. Then it writes proxyHost with whatever host it received, and the comment above the optional keys says so openly: host is always passed to put, even when null. Port is written whenever it is non-null, with no range check. A call with host "" and port 8080 leaves useProxy=true, an empty proxyHost and proxyPort=8080 in the parameters. A call with host "proxy" and port 70000 leaves proxyPort=70000. Both produce a URL that looks fine and only fails once the driver tries to open a connection through a proxy that cannot exist. The error at that point says nothing about which setting was wrong.

The second weak spot is useAuthenticationSchema. Its comment already states that the Optional itself must not be null, but nothing enforces that with a message. A null reaches optionalAuthentication.ifPresent and throws a NullPointerException that does not say which argument or what should have been passed instead. The method's whole contract is "empty means no choice", so the useful message is simply to pass Optional.empty().

I want both problems to fail early and to say what is wrong. For the proxy I add two small private static checks, one for the host and one for the port. The host check rejects null and anything that is empty after trimming, and its message shows the offending value in quotes, or the word null. The port check lets a null port through, because a null port already means "do not write proxyPort", and the method keeps that meaning. A non-null port must lie between MIN_PROXY_PORT and MAX_PROXY_PORT, two new constants set to 1 and 65535. The message reads "Snowflake proxy port must be between 1 and 65535, but was " followed by the port. I use IllegalArgumentException because the caller supplied a bad value. The object is in no bad state.

Order matters here as much as the checks themselves. If I validated after the first useParam call, a rejected host would still leave useProxy=true behind in the shared params. Any caller that catches the exception and carries on would then render a URL that asks for a proxy with no host. So both checks run before anything is written. With host "" and port 8080, the new method throws with the message "Snowflake proxy host must not be empty when the proxy is enabled, but was ''" and the params are untouched. With host "proxy" and port 70000, it throws the port message and again writes nothing.

I considered trimming the host or clamping the port instead of rejecting. Both would silently turn a misconfiguration into something different from what was asked for. A clamped port of 65535 is just as wrong as 70000, only harder to trace. Rejecting with the value in the message is the honest choice for a builder whose output ends up in a connection string.

I leave user and password as they are. The existing rule is to skip them when they are null or empty, so earlier values stay, and that is deliberate and documented. A password without a user looks suspicious, but some proxies may accept it, and rejecting it would be a policy change rather than better error reporting. The same goes for useProxy(Boolean), which maps null to false by design.

For useAuthenticationSchema I call Objects.requireNonNull at the top, with a message saying the authentication choice must not be null and that Optional.empty() should be passed when none is configured. That needs an import of java.util.Objects. The exception type stays NullPointerException, the same type a null throws today. Anything that already catches it keeps working, and the only difference is the text. I also rewrite the comment inside the lambda, which still says the Optional must not be null, so that it points at the explicit check.

The comment in the proxy method that says "Host is always passed to put, even when null" becomes false once a null host is rejected. I change it to say the host is always written and is known to be non-blank. The rest of the comment, about port, user and password only being written when given, stays true and I keep it. I also add a short javadoc to the proxy method naming the exception and the two conditions, so that callers can see the contract without reading the helpers.

Callers that pass sensible values see no difference. The JDBC helper calls useProxy(proxy.isEnabled()) and then useProxy(proxy.getHost(), ...). Since the second call would otherwise overwrite useProxy=false with true, it is probably only reached when the proxy is enabled. In that case a configured host and a real port pass both checks, and the rendered string is the same as before. If a deployment today has the proxy enabled with an empty host, it now gets an exception where it used to get a broken URL. That is the point of the change, and I name it in the task because it is visible to callers. The key-pair compatibility code only uses the private-key methods and toString, none of which I touch.

The private-key methods could also be tightened, for example by failing in getPrivateKeyFile when the key is absent. But the backward-compatibility code reads both values whenever at least one of them is present, so it can legitimately ask for a file that is not there. Throwing there would break a caller that works today, so that part stays unchanged.

Edge cases for the checks: a host of "   " is rejected, since trimming leaves nothing. A host of " proxy " passes and is written as is, because whitespace handling is not this change's business. Port 1 and port 65535 pass, while 0, -1 and 65536 fail. A null port passes, and no proxyPort key is written, exactly as now. An Optional containing USERNAME_PASSWORD still removes both private-key keys, and an empty Optional still does nothing.

A test should pin down each of these boundaries. It should show that a rejected useProxy call leaves toString unchanged from before the call, that a valid call still renders useProxy, proxyHost and proxyPort as before, and that useAuthenticationSchema(null) throws NullPointerException whose message mentions Optional.empty(). A last case should confirm that a null port with a valid host still omits proxyPort and keeps any earlier value.

@@ -10,6 +10,7 @@
 import com.lordeTia.database.jdbc.GenericJdbcParams;
 import com.lordeTia.database.jdbc.JdbcUrlParams;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.snowflake.client.internal.core.SFSessionProperty;
@@ -23,6 +24,8 @@
     private static final String PROXY_PORT = "proxyPort";
     private static final String PROXY_USER = "proxyUser";
     private static final String PROXY_PASSWORD = "proxyPassword";
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
     /**
      * Taking these two key names from the driver's SFSessionProperty keeps them equal to the names
      * the driver itself reads.
@@ -55,12 +58,22 @@
         return this;
     }
 
+    /**
+     * Enables the proxy and writes its settings.
+     *
+     * @throws IllegalArgumentException if the host is null or blank, or if a port is given outside
+     *                                  1 to 65535; nothing is written in that case
+     */
     public JdbcUrlParams useProxy(String host, Integer port, String user, String password) {
+        // Both checks run before anything is written, so a rejected call leaves the parameters
+        // exactly as they were instead of enabling the proxy without a usable host or port.
+        requireProxyHost(host);
+        requireProxyPort(port);
         useParam(USE_PROXY, Boolean.TRUE.toString());
         useParam(PROXY_HOST, host);
-        // Host is always passed to put, even when null. Port, user and password are written only
-        // when given, and user and password only when non-empty; otherwise any earlier values of
-        // those keys remain.
+        // Host is always written and is known to be non-blank. Port, user and password are written
+        // only when given, and user and password only when non-empty; otherwise any earlier values
+        // of those keys remain.
         if (port != null) {
             useParam(PROXY_PORT, port.toString());
         }
@@ -78,10 +91,12 @@
     }
 
     public JdbcUrlParams useAuthenticationSchema(Optional<SnowflakeAuthenticationChoice> optionalAuthentication) {
+        Objects.requireNonNull(optionalAuthentication,
+                "Snowflake authentication choice must not be null, pass Optional.empty() when none is configured");
         optionalAuthentication.ifPresent(authenticationChoice -> {
             // Only USERNAME_PASSWORD changes anything: it removes both private-key keys so the URL
             // no longer carries them. An empty Optional, KEY_PAIR or PAT leave the parameters as
-            // they are, and the Optional itself must not be null.
+            // they are; a null Optional is rejected above with a message naming the expected value.
             if (authenticationChoice == SnowflakeAuthenticationChoice.USERNAME_PASSWORD) {
                 removePrivateKeyParams();
             }
@@ -116,6 +131,26 @@
         return this;
     }
 
+    private static void requireProxyHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Snowflake proxy host must not be empty when the proxy is enabled, but was "
+                            + (host == null ? "null" : "'" + host + "'"));
+        }
+    }
+
+    private static void requireProxyPort(Integer port) {
+        // A null port is allowed and means the proxyPort key is not written.
+        if (port == null) {
+            return;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException(
+                    "Snowflake proxy port must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT
+                            + ", but was " + port);
+        }
+    }
+
     @Override
     public String toString() {
         return params.toString();
